The widget tests check that the page arrows are lit or unlit, but nothing checks what an unlit arrow does when the user taps it. A tap on "previous" on the first page, or on "next" on the last page, must leave the widget where it is. Please add that case, reusing the long watch list setup rather than copying it.

The paging test saves a watch list of ten stocks: the three the app starts with plus the seven codes it lists. It adds the widget and waits for "1/2". It checks that the arrows show ic_action_left_n and ic_action_right_h, taps widget_bottom_2, and waits for "2/2" with ic_action_left_h and ic_action_right_n. So the test pins which arrow is lit on each page. It never taps the unlit one. A widget that wraps around from page 1 to the last page, or that moves to a blank "3/2", would still pass every assertion here.

A second test needs the same ten-stock list. The setup sits inline in widgetShowsTheWatchListAndPages: a CStock from Ui.home(), the codes array, a loop that adds each Choice to StockUtil.selectedStocks, then saveList("ZXGNAME", ...). I move that into a small static helper that takes the CStock, and call it from both tests. The comment describing the list moves with it. The existing test keeps the same behaviour, since only where the setup lives changes. I could have added the two extra taps at the end of the existing test. But that test already ends by stopping the app and checking refresh, and mixing more paging checks into that sequence would blur what each step proves.

The new test adds the widget and waits for page one, "1/2" together with "中国平安", and for the first-page arrow pictures. It then taps widget_bottom_1. Tapping runs the pending intent and the started services. I can't wait for a change that should not happen, so I let the looper run for a while the same way addWidget does, with StandIns.runUntil(() -> false, 100). After that the texts must still contain "1/2" and must not contain "2/2". Next it taps widget_bottom_2 to move to "2/2", where "工商银行" shows, and waits for the last-page arrow pictures. It taps widget_bottom_2 again, lets things settle, and checks that "2/2" and "工商银行" are still shown.

Here is what the old and new suites would each catch. If the previous arrow wrapped to the last page, the old suite would pass. The new test fails, because after the tap the texts hold "2/2" instead of "1/2". If the next arrow on page 2 advanced to a third, empty page, the old suite would also pass. The new test fails, because "2/2" is gone.

The wait before the first tap includes the arrow pictures. That way the tap happens only after the service has finished drawing page one, not while a thread is still setting the drawable to null. The waits on "2/2" before the second no-op tap serve the same purpose. The stopServices hook runs after the test as it does for the others, so the helper needs no cleanup of its own.

@@ -87,15 +87,18 @@
 		return id;
 	}
 
-	@Test
-	public void widgetShowsTheWatchListAndPages() throws Exception {
-		CStock stock = Ui.home();
-		// the user's watch list, as the app saves it: the three stocks it starts with, and seven more
+	/** The user's watch list, as the app saves it: the three stocks it starts with, and seven more. */
+	private static void watchTenStocks(CStock stock) {
 		int[] codes = {600000, 1000001, 600036, 600519, 601318, 600030, 601398};
 		for (int code : codes) {
 			StockUtil.selectedStocks.add(new Choice(code, ""));
 		}
 		stock.saveList("ZXGNAME", StockUtil.selectedStocks);
+	}
+
+	@Test
+	public void widgetShowsTheWatchListAndPages() throws Exception {
+		watchTenStocks(Ui.home());
 		int id = addWidget();
 		// a quote cached by an earlier update shows before the list's own answer fills the page
 		Ui.waitFor(() -> texts(id).contains("3162.58") && texts(id).contains("1/2") && texts(id).contains("中国平安"));
@@ -195,4 +198,25 @@
 		Robolectric.buildActivity(CDaoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		Ui.waitFor(() -> Ui.current() instanceof cn.galvizo.ui.CBlockAddZXG && Ui.find(Ui.screen(), "宏源证券") != null);
 	}
+
+	@Test
+	public void theUnlitArrowsStayOnTheirPage() throws Exception {
+		watchTenStocks(Ui.home());
+		int id = addWidget();
+		Ui.waitFor(() -> texts(id).contains("1/2") && texts(id).contains("中国平安"));
+		Ui.waitFor(() -> Arrays.asList(R.drawable.ic_action_left_n, R.drawable.ic_action_right_h).equals(arrows(id)));
+		// on the first page, the unlit previous arrow leads nowhere
+		tap(id, R.id.widget_bottom_1);
+		StandIns.runUntil(() -> false, 100);
+		assertTrue(texts(id).contains("1/2"));
+		assertFalse(texts(id).contains("2/2"));
+		// on the last page, the unlit next arrow leads nowhere either
+		tap(id, R.id.widget_bottom_2);
+		Ui.waitFor(() -> texts(id).contains("2/2") && texts(id).contains("工商银行"));
+		Ui.waitFor(() -> Arrays.asList(R.drawable.ic_action_left_h, R.drawable.ic_action_right_n).equals(arrows(id)));
+		tap(id, R.id.widget_bottom_2);
+		StandIns.runUntil(() -> false, 100);
+		assertTrue(texts(id).contains("2/2"));
+		assertTrue(texts(id).contains("工商银行"));
+	}
 }
